Some requests from a board page are never answered when the screen cannot serve them. If no app can open the file chooser, or the fragment is detached, the exception escapes from the web client. A new file request silently replaces one that is still waiting, and a refused full-screen view is dropped without telling the page.

Each of these cases should end cleanly: no crash, and exactly one negative answer to WebView. Code that answers the stored file callback must keep working, and answering it again should do no harm.

AlertWebChromeClient receives requests that the page expects to be finished: an alert carries a JsResult, a custom view carries a CustomViewCallback, and a file request carries a ValueCallback. The successful paths are fine. The gaps are in the paths where the screen cannot do what was asked, because there the code either throws or returns without using the object it was given.

The file chooser is the worst case. onShowFileChooser stores the callback and then calls fragment.startActivityForResult with the intent from createIntent and request code 100. Nothing around that call handles failure. On a device where no app matches the intent, startActivityForResult throws ActivityNotFoundException, which leaves the method before it can return true. A tap on a file input can therefore bring the app down, although the right outcome is simply that no file was picked.

The same method also overwrites filePathCallback without looking at the old value. Suppose request A is stored and unanswered when request B arrives. Today the field goes from A to B, and nothing in this method ever answers A. With the new code, A receives null first, which is the documented way to say that the request is cancelled, and only then does B take its place. The page sees A end without a file, and B proceeds normally.

Answering the old callback raises a question of its own: it may already have been answered. WebViewFragment creates the WebViewFragmentImpl and sets itself as fragment, so it probably also delivers the chooser result through filePathCallback, and I cannot assume that it resets the field afterwards. As far as I know, WebView rejects a second value for the same file request with an exception, so a bare onReceiveValue(null) on the old value could replace one crash with another. That is why I store a small wrapper, FileRequestCallback, which passes on the first value and drops the rest.

I considered setting the field to null after each answer instead. That would change what other code finds there, and any code that reads the field again after answering could fail. With the wrapper, filePathCallback keeps its type, stays null until the first request, and afterwards still holds a callback for the latest one. The wrapper also clears its reference to the real callback before calling it, so a nested call cannot answer the request twice, and an answered request no longer keeps WebView's object alive.

When launching fails with ActivityNotFoundException, the new code sends null through the wrapper and still returns true. Returning false would be wrong at that point, because it asks WebView for its default handling of a request that is already answered. For a file input with no matching app, the present result is an exception escaping from onShowFileChooser; the new result is one null value and a return value of true. I catch only that exception type, since it has a clear meaning here, and a broader catch would hide programming mistakes.

A detached fragment needs the same care in two places. In onJsAlert, fragment.requireActivity() throws IllegalStateException when there is no activity, so an alert that arrives late crashes instead of being dismissed. Reading fragment.activity and cancelling the JsResult when it is null lets the page's script continue. I return true there because the result has been answered, whereas false hands the alert to WebView's default handling, as the comment just below explains. The use of the parent activity as the dialog's context stays as it is.

In onShowFileChooser, startActivityForResult throws IllegalStateException for a detached fragment as well. I check fragment.activity before launching rather than catching that exception, because IllegalStateException can mean many things and the condition is cheap to test directly. The check comes after the new request is stored, so the earlier request is still cancelled and the new one receives its null through the same wrapper.

The custom view case fails quietly rather than loudly. When webView.childCount is 1, for example, onShowCustomView returns and never touches the callback, so the page can go on believing that its view is displayed. Calling callback.onCustomViewHidden() before the return tells it otherwise. With a childCount of 0 nothing changes. WebView may respond to that call by leaving full screen altogether and invoking onHideCustomView, which I consider acceptable since the page then agrees with the screen, but it is worth checking on a device with a view already showing.

The comments have to follow the behaviour. The one on filePathCallback should say that repeated answers are harmless, because that is what lets the fragment keep its existing handling after a failed launch. The one in onJsAlert that says requireActivity throws is no longer true, and the file's opening comment should mention how requests that cannot be served end. I add no message for the user when no chooser exists, since that would need a new localized string, and this is only about finishing the request properly.

Tests should count answers rather than merely check that nothing throws. With a fake callback and a fragment whose launch throws ActivityNotFoundException, the callback must receive null once, and a later call on the stored filePathCallback must not reach it again. With two requests in a row, the first must receive null once and the second nothing until a result arrives. A detached fragment should give one cancelled JsResult and a return value of true, and a refused custom view should give one onCustomViewHidden call.

@@ -3,12 +3,15 @@
  * board screen. It also supplies a board title and a WebChromeClient. Every lateinit field must be
  * set before getBoardTitle or any callback of AlertWebChromeClient runs, or a read throws. The
  * inner client reads fragment and webView, and it writes filePathCallback back onto the outer
- * instance.
+ * instance. When the screen cannot serve a request from the page, the client answers it right away
+ * or leaves it to WebView's default handling, so the page does not wait for an answer that cannot
+ * come.
  */
 package com.telribex.notice.board
 
 import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -31,8 +34,9 @@
     lateinit var errorView: WebViewErrorView
 
     /**
-     * Stays null until onShowFileChooser runs. After that it holds the callback the WebView waits
-     * on for the picked file URIs.
+     * Stays null until onShowFileChooser runs. After that it holds the callback for the picked file
+     * URIs of the latest request. Only the first value reaches WebView, so calling it again does no
+     * harm, even when the request was already cancelled because no chooser could be opened.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -49,12 +53,32 @@
     }
 
 
+    /**
+     * Answers one file request of the WebView. WebView expects exactly one value per request, so
+     * the first value is passed on and every later one is dropped.
+     */
+    private class FileRequestCallback(
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val pending = target ?: return
+            // Cleared before the call, so a nested call cannot answer the same request twice.
+            target = null
+            pending.onReceiveValue(value)
+        }
+    }
+
     inner class AlertWebChromeClient : WebChromeClient() {
         // 알럿 dialog 를 컨트롤 하기 위해 WebChromeClient 오버라이드
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            // requireActivity throws when the fragment is detached. When the activity has a parent
-            // activity, the dialog uses the parent as its context.
-            val root = fragment.requireActivity()
+            // A detached fragment has no activity to show a dialog in, so the alert is cancelled.
+            // True is returned because the result is answered and WebView must not handle it again.
+            val root = fragment.activity
+            if (root == null) {
+                result.cancel()
+                return true
+            }
+            // When the activity has a parent activity, the dialog uses the parent as its context.
             (root.parent ?: root).apply {
                 // Returning false lets WebView fall back to its default alert handling when no
                 // dialog can be shown.
@@ -78,8 +102,10 @@
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
             // Only one custom view is kept at a time. A second request while the WebView already
-            // has a child is ignored.
+            // has a child is refused. The callback reports the refused view as hidden, otherwise the
+            // page would go on believing that it is displayed.
             if (webView.childCount > 0) {
+                callback.onCustomViewHidden()
                 return
             }
             // Passing -1 for both width and height means MATCH_PARENT, so the custom view covers
@@ -98,10 +124,27 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
-            this@WebViewFragmentImpl.filePathCallback = filePathCallback
+            // An earlier request may still be waiting. Its callback is about to be replaced, so it
+            // is cancelled here. This does nothing when the request was already answered.
+            this@WebViewFragmentImpl.filePathCallback?.onReceiveValue(null)
+            val request = FileRequestCallback(filePathCallback)
+            this@WebViewFragmentImpl.filePathCallback = request
+
+            // startActivityForResult throws when the fragment is detached, so the request is
+            // cancelled instead.
+            if (fragment.activity == null) {
+                request.onReceiveValue(null)
+                return true
+            }
+
             // Request code 100 identifies the chooser result. Returning true tells WebView the
-            // stored callback will be answered later.
-            fragment.startActivityForResult(fileChooserParams.createIntent(), 100)
+            // stored callback will be answered later or has been answered already.
+            try {
+                fragment.startActivityForResult(fileChooserParams.createIntent(), 100)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick a file, which the page sees as a cancelled chooser.
+                request.onReceiveValue(null)
+            }
             return true
         }
     }
